The lottery agreement dialog loses its state when the system recreates it, for example after a rotation. It comes back with an empty agreement, its `identity` and `roomId` are back at their defaults, and the tick is gone. Text that the host assigns to `content` while the dialog is open never reaches the screen.

Please make the text, tick, `identity` and `roomId` survive recreation, including when only the view is rebuilt. A new `content` value should appear immediately from the top, and the user must agree to it again. A freshly shown dialog still starts unticked. Listeners stay the host's job to reattach.

The dialog keeps everything it needs in plain fields. `identity` starts as an empty string, `roomId` as null, `content` as an empty string and `select` as false, and the host fills in the first three on the instance it creates. Nothing writes them to a `Bundle`: `onCreate` receives `savedInstanceState` but only passes it to the superclass.

That matters because a dialog fragment outlives its instance. When the activity is recreated, the fragment manager builds a new `LotteryDrawDialog` through the no-argument constructor and shows it again by itself. The new instance has only the default field values, so `onViewCreated` puts an empty string into `contentText`. The user is then asked to agree to a blank agreement, which is worse than losing a cosmetic detail.

The second gap is in the same line. `onViewCreated` copies `content` into `contentText` once, and `content` is an ordinary property with no setter of its own. If a host assigns it later, the field changes and the screen does not. The header comment states this as a rule for the host, but the rule is easy to break. Other code in the program finds this dialog with `findFragmentByTag("LotteryDrawDialog")`, so a host can easily hold a dialog that is already on screen.

Two cases show the present behaviour. Suppose `content` is "A", the user has ticked the line and the device rotates: the new instance shows an empty text with `select` false, `identity` empty and `roomId` null. Now suppose "A" is on screen and ticked, and the host assigns "B": `content` holds "B", the screen still shows "A", and `select` stays true. In the second case the tick and the field no longer refer to the same text.

With the new lines, the first case saves "A", the tick, `identity` and `roomId` in `onSaveInstanceState`, and `onCreate` reads them back before any view exists. `onViewCreated` then shows "A" with the ticked image. In the second case the setter stores "B", clears `select`, writes "B" into `contentText`, scrolls `containerScroll` back to the top and redraws the agreement line unticked.

Clearing the tick on a changed text follows from what the tick means. The agreement line says that the user accepts the agreement, so a tick given for one text should not count for another. The setter compares the new value with the old one and returns early when they are equal. A host that finds the restored dialog and assigns the same text again therefore does not wipe the tick that has just been restored.

The order inside `onCreate` depends on that setter. Assigning `content` can clear `select`, so the tick has to be restored after the text. In the opposite order, a restored "A" would differ from the default empty string, the setter would run in full, and the saved tick would be lost.

I also have to decide where a fresh dialog becomes unticked. Today `onViewCreated` sets `select` to false, and keeping that would discard the restored value. Simply dropping it would be wrong too, because a host could dismiss an instance and show the same object again, and the field would still be true from the first time. `onCreate` runs again in that situation with a null `savedInstanceState`, so reading the tick there with a fallback of false gives an unticked start. When only the view is rebuilt, `onCreate` does not run and the tick stays, which is the wanted difference from today.

The setter must also work before there is a view. Hosts create the dialog with `LotteryDrawDialog().apply { ... }`, so `content` is normally assigned on a fragment that is not attached yet. The setter touches the binding only when `view` is not null, and otherwise leaves the text for `onViewCreated` to pick up. Inside `onViewCreated` itself the existing assignment from `content` stays, so the usual path gives the same screen as before.

The agreement line is currently built in two places: once in `onViewCreated` with the unticked image, and again in the click listener with the image for the new state. Both append the same sentence and set the same alignment. Restoring a tick and changing the text would add two more situations that need this line. I therefore move the building into one private function that picks the drawable from `select`. The click listener then only flips `select` and calls it, and the shared `spanUtils` field becomes a local variable. The function keeps the `isAdded` check, because `requireActivity` throws on a detached fragment.

I considered passing the values through fragment arguments instead. Arguments survive recreation, but they would not carry the tick. Hosts also set these values as properties, so I would need either a factory that every caller has to adopt or setters that copy into the arguments. Instance state fits the existing properties without changing any caller. Moving the values into `ChatViewModel` is also possible, but it would put the text and tick of one dialog into a class that probably serves the whole chat screen, and a view model alone does not survive process death.

The two click listeners cannot go the same way, since a `View.OnClickListener` is not something a `Bundle` can hold. A recreated dialog still has null listeners until the host sets them again, and with a null listener the matching click does only what the dialog does by itself. I state this in the header and on the setters. Whether the hosts already reattach their listeners after a recreation still has to be checked.

Two smaller consequences are worth knowing. Assigning `content` while the dialog is on screen now touches views, so it has to happen on the main thread, and the comment on the property says so. The text also goes into the saved state, which has a limited size. An agreement text is probably far below that limit, so I do not add separate storage for it.

Tests should recreate the activity with "A" ticked and check the text, the tick, `identity` and `roomId`. They should assign "B" to an open, ticked dialog and expect "B", an unticked line and a scroll position of 0. Assigning "A" again should keep the tick. Showing a dismissed instance a second time should start unticked, while detaching and attaching the fragment should keep the tick. A null `content` should come back as null after recreation.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable dialog that displays the given content in a fixed-height scroll
  * area and forwards the confirm click only once the user has ticked an agreement line. The tick
  * state lives in select, and each toggle redraws the agreement text with a checked or unchecked
- * image. The host must set content before the view is created, because onViewCreated reads it only
- * once, while the two listeners are read at click time.
+ * image. The host may set content before or after the view is created, and a changed content clears
+ * the tick, because the user agreed to the earlier text. The content, the tick, identity and roomId
+ * are kept in the saved instance state. The two listeners are read at click time and cannot be
+ * saved, so the host has to set them again after the system has recreated the dialog.
  */
 package cn.calravio.chatroom.dialog
 
@@ -30,6 +32,13 @@
 
 class LotteryDrawDialog : DataBindingDialogFragment<ModuleChatroomLotteryDrawBinding>(){
 
+    companion object {
+        private const val KEY_IDENTITY = "lottery_draw_identity"
+        private const val KEY_ROOM_ID = "lottery_draw_room_id"
+        private const val KEY_CONTENT = "lottery_draw_content"
+        private const val KEY_SELECT = "lottery_draw_select"
+    }
+
     override val mlayoutId: Int
         get() = R.layout.module_chatroom_lottery_draw
 
@@ -37,19 +46,49 @@
 
     var identity: String = ""
     var roomId : String? = null
+    /**
+     * The agreement text. A different value clears the tick, and if the view exists it is shown at
+     * once from the top, so it must then be set on the main thread. Setting an equal value changes
+     * nothing, which lets a host assign the same text again after a recreation.
+     */
     var content : String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            select = false
+            // Without a view there is nothing to refresh yet, and onViewCreated reads the field.
+            if (view != null) {
+                binding?.contentText?.text = value
+                binding?.containerScroll?.scrollTo(0, 0)
+                updateAgreementText()
+            }
+        }
 
     private var onCancelClickListener: View.OnClickListener? = null
     private var onConfirmClickListener: View.OnClickListener? = null
-    private lateinit var spanUtils: SpanUtils
-    /**
-     * Tracks whether the agreement box is ticked, and is reset to false each time the view is
-     * created, so a recreated view starts unticked.
+    /**
+     * Tracks whether the agreement box is ticked. It is set in onCreate, from the saved state or to
+     * false for a freshly shown dialog, so a recreated view keeps the tick.
      */
     private var select = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            identity = it.getString(KEY_IDENTITY) ?: ""
+            roomId = it.getString(KEY_ROOM_ID)
+            content = it.getString(KEY_CONTENT)
+        }
+        // Has to follow content, because a changed content clears the tick.
+        select = savedInstanceState?.getBoolean(KEY_SELECT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IDENTITY, identity)
+        outState.putString(KEY_ROOM_ID, roomId)
+        outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_SELECT, select)
     }
 
 
@@ -77,18 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.contentText?.text = content
-        spanUtils = SpanUtils()
-        select = false
-        // Builds the agreement text only while the fragment is attached, because requireActivity
-        // would throw otherwise.
-        if (isAdded) {
-            ContextCompat.getDrawable(requireActivity(), R.drawable.module_chartroom_unselect)?.let {
-                spanUtils.appendImage(it, 2)
-            }
-            spanUtils.append(" 本人同意协议并自愿承担违规后的一切后果")
-            spanUtils.setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-            binding?.agreeWithAgreementText?.text = spanUtils.create()
-        }
+        updateAgreementText()
 
         binding?.containerScroll?.run {
             // Fixes the scroll area at 37% of the screen height, truncated, so a 2000px screen
@@ -115,24 +143,8 @@
 
 
         binding?.agreeWithAgreementText?.setOnClickListener{
-            // Rebuilds the text from scratch with the image that matches the new select value,
-            // followed by the same sentence and alignment as the first build.
-            spanUtils = SpanUtils()
-            if (select) {
-                select = false
-                ContextCompat.getDrawable(requireActivity(), R.drawable.module_chartroom_unselect)?.let {
-                    spanUtils.appendImage(it, 2)
-                }
-            }else{
-                select = true
-                ContextCompat.getDrawable(requireActivity(), R.drawable.module_chartroom_select)?.let {
-                    spanUtils.appendImage(it, 2)
-                }
-
-            }
-            spanUtils.append(" 本人同意协议并自愿承担违规后的一切后果")
-            spanUtils.setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-            binding?.agreeWithAgreementText?.text = spanUtils.create()
+            select = !select
+            updateAgreementText()
         }
 
         // Dismisses first and then notifies the listener, so the callback runs after the dialog
@@ -158,8 +170,29 @@
     }
 
     /**
+     * Redraws the agreement line with the image that matches select. It does nothing while the
+     * fragment is detached, because requireActivity would throw then.
+     */
+    private fun updateAgreementText() {
+        if (!isAdded) return
+        val spanUtils = SpanUtils()
+        val imageId = if (select) {
+            R.drawable.module_chartroom_select
+        } else {
+            R.drawable.module_chartroom_unselect
+        }
+        ContextCompat.getDrawable(requireActivity(), imageId)?.let {
+            spanUtils.appendImage(it, 2)
+        }
+        spanUtils.append(" 本人同意协议并自愿承担违规后的一切后果")
+        spanUtils.setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
+        binding?.agreeWithAgreementText?.text = spanUtils.create()
+    }
+
+    /**
      * Either listener may be null, and then the matching click does nothing beyond the dialog's
-     * own behavior.
+     * own behavior. Both are null again after the system has recreated the dialog, until the host
+     * sets them on the new instance.
      */
     fun setOnCancelClickListener(listener: View.OnClickListener?) {
         this.onCancelClickListener = listener
